The base type tests set more than they check. The page request case fills in five fields but looks only at the key and the limit, and both its flags are true, so mixing them up would pass. The pairs case says an empty value must not be lost, yet compares only keys. DecCoin is never read with the generated Java class, and nothing decodes bytes that protobuf-java wrote. We want every field set in these cases verified, and wire compatibility shown in both directions, so a converter regression cannot slip through unnoticed. Existing checks must stay.

These tests exist to show that the base types survive conversion to protobuf and back, and that the bytes agree with protobuf-java. The inputs are mostly well chosen, but the assertions behind them are thinner than the inputs suggest. A field that is set and never compared gives a false sense of cover, because a converter could drop it and the test would still pass.

The page request case shows this best. It builds a request with key 0, 1, -1, offset 7, limit ULong.MAX_VALUE, and countTotal and reverse both true. After the round trip only the key and the limit are compared, and the Java side reads only the limit. If the converter returned offset 0 and reverse false, nothing would fail today. With the new assertions the offset comparison expects 7 and gets 0, and the flag comparison expects true and gets false.

Comparing the flags in that case is still not enough. Since both are true, a converter that writes countTotal into the field for reverse, and the other way round, yields true and true again. So I want a second case in which exactly one flag is set, run both ways. For countTotal true and reverse false, a swapped encoding reads back on the Java side as false and true, and the comparison fails. The Java reading matters here, because a swap made consistently in both writing and reading would cancel out in a pure round trip.

That second case is also a good home for the zero values. It uses an empty key, offset 0 and limit 0, which proto3 normally leaves off the wire, so the decoder has to fill them in. The existing request has no zero numbers and no empty key, so that path is not touched by it. I check that they come back as empty and zero, and I do not assert the exact bytes, since whether defaults are omitted is an encoding choice this test does not need to fix.

The pairs case has a comment saying the empty value of the second pair must not be lost, but the only assertion maps the keys to strings. If the first value came back as an empty array instead of the byte for "1", the list of keys would still be "a" and "b" and the test would pass. I compare both values by content. assertContentEquals is the right tool, because arrays compare by identity under plain equality; the page request case already treats its key that way.

The same case has a second soft spot: its keys are already in alphabetical order. A converter that sorted, or that went through a map keyed on the first field, would keep "a", "b" intact. A separate case with keys "b", "a", "b" settles both questions, because sorting gives "a", "b", "b" and a map gives only two entries. Its values hold bytes such as -1, which is not valid UTF-8, so any detour through a string would damage them. The three values differ, so the two "b" entries cannot trade places unseen. An empty list belongs there too, as the smallest repeated field.

For the coins, the Java check covers Coin but DecCoin gets only a round trip. A round trip alone cannot tell a correct encoding from one that is wrong in the same way in both directions. Parsing the DecCoin bytes with the Java class from the same outer class should give "usei" and "0.25", which also records that the decimal point travels as plain text and is not scaled into an integer. I am relying on CoinOuterClass holding DecCoin next to Coin, which is probably so given that the two Kotlin types share a package, and a compile will confirm it.

Every Java check so far runs one way: the converter writes and Java reads. The other way is what happens when a peer using protobuf-java sends a message. Coin.serializer() with ProtobufConverterDecoder already turns a byte array into a Coin in the serializer case, so I can hand it bytes from a Java builder and need no new helper. I pick the amount 18446744073709551616, one above the largest uint64, because it also pins that amounts stay strings: anything that parsed them into a 64-bit number would fail or wrap.

I considered doing the Java-to-Kotlin direction for page requests and pairs as well. That would lean on serializers for those types that these tests do not use so far, while Coin has a proven path. One message is enough to show that the decoder accepts foreign bytes, and the page request fields are checked against Java in the writing direction anyway.

Nothing that is asserted today goes away. The signed reading of the largest limit as -1 stays with its comment, only taken from a Java request that is parsed once and reused for the other fields. The opening comment says that tests read the converter's bytes with the Java classes, which becomes half the story, so it should mention the other direction too. The flags and zero-value case, the repeated-key case and the Java-written coin each get their own test, so a failure names the property that broke.

@@ -1,7 +1,8 @@
 /*
  * Converts the shared base types (coins, page requests, key–value pairs, Any packing) to protobuf
  * and back, and serializes them with the kotlinx serializers. Some tests read the converter's
- * bytes with the generated Java classes, to show that the wire format matches protobuf-java.
+ * bytes with the generated Java classes, or decode bytes that those classes wrote, to show that
+ * the wire format matches protobuf-java in both directions.
  */
 package cosmos.base
 
@@ -39,6 +40,9 @@
 
         val dec = DecCoin(denom = "usei", amount = "0.25")
         assertEquals(dec, DecCoinConverter.roundTrip(dec))
+        // The decimal point travels as text, so Java reads the amount exactly as it was written.
+        val javaDec = CoinOuterClass.DecCoin.parseFrom(DecCoinConverter.toByteArray(dec))
+        assertEquals("usei" to "0.25", javaDec.denom to javaDec.amount)
     }
 
     @Test
@@ -48,10 +52,33 @@
         val request = PageRequest(key = byteArrayOf(0, 1, -1), offset = 7uL, limit = ULong.MAX_VALUE, countTotal = true, reverse = true)
         val back = PageRequestConverter.roundTrip(request)
         assertContentEquals(request.key, back.key)
+        assertEquals(7uL, back.offset)
         assertEquals(ULong.MAX_VALUE, back.limit)
+        assertEquals(true to true, back.countTotal to back.reverse)
+
+        val java = Pagination.PageRequest.parseFrom(PageRequestConverter.toByteArray(request))
+        assertContentEquals(request.key, java.key.toByteArray())
+        assertEquals(7L, java.offset)
         // protobuf-java reads uint64 into a signed long, so the largest unsigned value shows up as
         // -1.
-        assertEquals(-1L, Pagination.PageRequest.parseFrom(PageRequestConverter.toByteArray(request)).limit)
+        assertEquals(-1L, java.limit)
+        assertEquals(true to true, java.countTotal to java.reverse)
+    }
+
+    @Test
+    fun pageRequestKeepsFlagsApartAndZeroFields() {
+        // With both flags set, a swap of the two would go unnoticed, so each is set alone here.
+        for ((countTotal, reverse) in listOf(true to false, false to true)) {
+            val request = PageRequest(key = byteArrayOf(), offset = 0uL, limit = 0uL, countTotal = countTotal, reverse = reverse)
+            val back = PageRequestConverter.roundTrip(request)
+            assertEquals(countTotal to reverse, back.countTotal to back.reverse)
+            // The empty key and the zero numbers come back as such.
+            assertContentEquals(byteArrayOf(), back.key)
+            assertEquals(0uL to 0uL, back.offset to back.limit)
+
+            val java = Pagination.PageRequest.parseFrom(PageRequestConverter.toByteArray(request))
+            assertEquals(countTotal to reverse, java.countTotal to java.reverse)
+        }
     }
 
     @Test
@@ -60,6 +87,26 @@
         val pairs = Pairs(listOf(Pair("a".toByteArray(), "1".toByteArray()), Pair("b".toByteArray(), byteArrayOf())))
         val back = PairsConverter.roundTrip(pairs)
         assertEquals(listOf("a", "b"), back.pairs.map { it.key.decodeToString() })
+        assertContentEquals("1".toByteArray(), back.pairs[0].value)
+        assertContentEquals(byteArrayOf(), back.pairs[1].value)
+    }
+
+    @Test
+    fun pairsKeepRepeatedKeysAndBinaryValues() {
+        // Pairs is a list, not a map: a repeated key stays, and the keys are not sorted. The -1
+        // bytes are not valid UTF-8, so the values must not pass through a string.
+        val pairs = Pairs(
+            listOf(
+                Pair("b".toByteArray(), byteArrayOf(-1, 0)),
+                Pair("a".toByteArray(), byteArrayOf(127)),
+                Pair("b".toByteArray(), byteArrayOf(0, -1)),
+            ),
+        )
+        val back = PairsConverter.roundTrip(pairs)
+        assertEquals(listOf("b", "a", "b"), back.pairs.map { it.key.decodeToString() })
+        assertEquals(pairs.pairs.map { it.value.toList() }, back.pairs.map { it.value.toList() })
+
+        assertEquals(0, PairsConverter.roundTrip(Pairs(emptyList())).pairs.size)
     }
 
     @Test
@@ -87,4 +134,15 @@
         assertContentEquals(CoinConverter.toByteArray(coin), encoder.bytes)
         assertEquals(coin, Coin.serializer().deserialize(ProtobufConverterDecoder(encoder.bytes)))
     }
+
+    @Test
+    fun coinWrittenByJavaDecodesToTheSameCoin() {
+        // The amount is one more than the largest uint64, so it survives only as a string.
+        val java = CoinOuterClass.Coin.newBuilder()
+            .setDenom("usei")
+            .setAmount("18446744073709551616")
+            .build()
+        val coin = Coin.serializer().deserialize(ProtobufConverterDecoder(java.toByteArray()))
+        assertEquals(Coin(denom = "usei", amount = "18446744073709551616"), coin)
+    }
 }
